The log file list page for a configuration shows only bare file names. Every file beneath the configured path, however deep, is flattened into one list keyed by name. So two `app.log` files from different subdirectories look identical and sort in no useful order. Nothing tells an operator how large a file is or when it was last written, and that is what they need before choosing what to download.

Each listed file should show where it sits under the configured directory, its size and its modification time. The list should keep each subdirectory's files together, and the page should show the file count and total size.

Today the detail page calls `getPlatformLlog` with the configured log path. That method walks the tree depth first and returns one map per file. Each map holds two keys: `name`, which is `file.getName()`, and `path`, which is the encrypted, URL-encoded absolute path used as the download token. The recursion passes only the current directory path down. Once a file is turned into a map, nothing records which subdirectory it came from. `platformLlogDetail` then sorts the maps by `name` using plain `String.compareTo`.

That loss of location is the core weakness. Log directories often hold rotated or per-module subfolders. Take a configured path /var/log/app holding app.log (2048 bytes) and archive/app.log (1572864 bytes). The current list has two entries, both named app.log, with different opaque tokens. The comparator returns 0 for them, so their order is whatever the walk produced. The page has nothing to tell them apart, and no size or date to help choose.

The information is cheap to get. The walk already holds a `File` for every entry, so `length()` and `lastModified()` cost nothing extra. The relative location follows from the absolute path the method already computes for the token. What is missing is the root against which to make it relative, because the recursive call only receives `filepath + File.separator + filelist[i]`.

I will thread the root through the recursion. The public `getPlatformLlog(String filepath)` keeps its signature and becomes a thin entry point. It resolves `new File(filepath).getAbsolutePath()` once as the root and delegates to a private overload taking both the current path and that root. Any other code that calls the public method keeps working and gets the same `name` and `path` keys as before, plus extra keys. I see no reason to change the public contract beyond adding keys to the maps.

The two branches that build a map are copies of each other: the configured path being a file, and a file found inside a directory. I will fold them into one private builder that takes the `File` and the root. This is not cleanup for its own sake. Every new key would otherwise need writing twice, and the two copies could drift. The builder keeps the exact token steps, `AESUtil.encrypt` then `URLEncoder.encode(...,"UTF-8")`, so `downloadLogFile` decodes tokens exactly as before. It also keeps the comment explaining that order.

For the relative path, the builder appends `File.separator` to the root unless it already ends with one, then strips that prefix from the file's absolute path. If the absolute path does not start with that prefix, the relative path falls back to the file name. That happens when the configured path names a single file, because the absolute path then equals the root. Separators are normalised to `/` so the page shows the same form on any platform. In the example, the entries get `relativePath` values app.log and archive/app.log.

Size goes into the map twice: as raw bytes under `size` (a `Long`) for anything that wants to compute, and as `sizeText` for display. `formatFileSize` shows sizes below 1024 as plain bytes, such as "0 B" or "900 B". Larger sizes are divided by 1024 until the value drops below 1024 or the largest unit, TB, is reached. The result is printed with one decimal. For the example, 2048 becomes "2.0 KB" and 1572864 becomes "1.5 MB". I format with `Locale.ROOT` so the decimal mark does not change with the server locale, which is why `java.util.Locale` joins the imports.

Modification time also goes in twice: raw milliseconds under `lastModified`, and `lastModifiedText` in yyyy-MM-dd HH:mm:ss. `File.lastModified()` returns 0 for a path that does not exist or cannot be read. The method already produces an entry for a missing configured path, so that case is real. For 0 I leave the text empty rather than print the epoch. I create a new `SimpleDateFormat` per entry because the class is not thread-safe and the controller is a singleton. This needs `java.text.SimpleDateFormat` and `java.util.Date` imports.

Sorting switches from `name` to `relativePath`. Top-level files have a relative path equal to their name, so a flat directory sorts exactly as it does now. Nested files now group under their directory prefix. In the example, app.log sorts before archive/app.log because 'p' sorts before 'r'. The ordering is still lexical and case-sensitive, and a missing key still becomes the text null, so the comment above the comparator needs only its subject changed. I considered a natural sort that handles numeric rotation suffixes. That is a separate behaviour change, and the existing comment deliberately documents the lexical order, so I leave it.

The page also gets aggregates. After sorting, `platformLlogDetail` sums the `size` values, checking `instanceof Long` so a malformed map cannot throw. It adds `fileCount`, `totalSize` and `totalSizeText` next to `fileNames`. For the example that is 2 files totalling 1574912 bytes, shown as "1.5 MB". These are added inside the same try block as `fileNames`, so the existing rule holds: when an exception occurs, the view is returned without the list, and now also without the totals. When `load` returns null the list is empty, giving a count of 0 and "0 B".

Error behaviour in the walk stays as it is. The builder throws whatever `AESUtil.encrypt` or the encoder throws. That still lands in the same catch in the recursive method, which logs it and returns what that call has gathered so far. A failing file inside a subdirectory therefore still drops the rest of that subtree from the parent's result, as the Javadoc says. The null check gap on `file.list()` is already documented as landing in that catch, and I keep it. The Javadoc itself is rewritten to list the new keys and the root parameter.

The class header comment says each file reaches the page as a name plus a token. That will be incomplete, so it gets a clause for the relative path, size and modification time. The comment on `platformLlogDetail` says it sorts by file name and exposes only `fileNames`. I update it to say relative path and to mention the totals.

The view template probably needs to render the new columns and totals. Because the old keys stay, an unchanged template keeps working and simply ignores the extra data. The download endpoint and `isConfiguredLogFile` are untouched, because the token format is the same.

A test should cover these cases. A temporary root with a top-level file and a same-named file in a subdirectory yields two entries whose `relativePath` values are the bare name and sub/name, in that order. Sizes of 0, 1023, 1024 and 1572864 format as "0 B", "1023 B", "1.0 KB" and "1.5 MB". Passing a single file path yields one entry whose relative path equals its name. A nonexistent path yields an entry with size 0 and an empty modification text. The `path` token still decrypts to the absolute path.

@@ -1,7 +1,8 @@
 /*
  * Backs a console page for configuring log locations and downloading the files in them. Each
  * configuration pairs a title with a filesystem path. platformLlogDetail walks that path with
- * getPlatformLlog, which hands each file to the page as a name plus a token: its absolute path
+ * getPlatformLlog, which hands each file to the page as a name, its path relative to the
+ * configured root, its size and modification time, plus a token: its absolute path
  * encrypted with AESUtil and then URL-encoded. downloadLogFile takes such a token back, reverses
  * the encoding, and streams the file only when isConfiguredLogFile finds it inside some stored
  * configuration path. The remaining JSON endpoints create, update, page and delete configurations
@@ -19,11 +20,14 @@
 import java.io.FileInputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,9 +67,10 @@
 	@RequestMapping(value ="/platformLlogDetail")
 	public ModelAndView platformLlogDetail(String logId) throws Exception {
 		// Builds the file list for one configuration: it loads the configuration by logId,
-		// collects every file beneath its path, sorts them by file name and exposes the list as
-		// fileNames. When load returns null the list stays empty. Any exception is logged and the
-		// view is returned without fileNames.
+		// collects every file beneath its path, sorts them by path relative to the configured
+		// root and exposes the list as fileNames, together with fileCount, totalSize and
+		// totalSizeText. When load returns null the list stays empty. Any exception is logged and
+		// the view is returned without fileNames or the totals.
 		ModelAndView mav = new ModelAndView();
 		mav.setViewName("/console/config/platformLogDetail");
 		List<Map<String,Object>> fileNames = new ArrayList<Map<String,Object>>();
@@ -75,19 +80,30 @@
 				String smartformsLogPath = sysLogPath.getLogPath();
 				fileNames = getPlatformLlog(smartformsLogPath);
 			}
-			// Sorting is plain String.compareTo on names, so it is lexical and case-sensitive:
-			// app.log.10 sorts before app.log.2, and uppercase names come before lowercase ones. A
-			// missing name is concatenated as the text null.
+			// Sorting is plain String.compareTo on the path relative to the configured root, so
+			// the files of one subdirectory stay together and top-level files sort by name. It is
+			// lexical and case-sensitive: app.log.10 sorts before app.log.2, and uppercase names
+			// come before lowercase ones. A missing value is concatenated as the text null.
 			Collections.sort(fileNames, new Comparator<Map<String, Object>>() {
                 @Override
                 public int compare(Map<String, Object> obj1, Map<String, Object> obj2) {
-                	String name1 = obj1.get("name")+"";
-        			String name2 = obj2.get("name")+"";
+                	String name1 = obj1.get("relativePath")+"";
+        			String name2 = obj2.get("relativePath")+"";
         			return name1.compareTo(name2);
                 }
 	        });
 	        
+			long totalSize = 0;
+			for (Map<String, Object> fileName : fileNames) {
+				Object size = fileName.get("size");
+				if (size instanceof Long) {
+					totalSize += (Long) size;
+				}
+			}
 			mav.addObject("fileNames", fileNames);
+			mav.addObject("fileCount", fileNames.size());
+			mav.addObject("totalSize", totalSize);
+			mav.addObject("totalSizeText", formatFileSize(totalSize));
 		}catch (Exception e) {
 			LOG.error("读取系统配置平台日志文件夹信息发生异常！", e);
 		}
@@ -96,26 +112,27 @@
 	} 
 	
 	/**
-	 * Recursively flattens a path into name/path maps. A path that is not a directory, including
-	 * one that does not exist, yields a single entry for itself. A directory contributes its files
-	 * and, depth first, the files of each subdirectory. Exceptions are logged and the entries
-	 * gathered in this call so far are returned, so a failing subtree is left out of the parent's
-	 * result.
+	 * Recursively flattens a path into maps describing each file, relative to the given path as
+	 * root. See the overload taking the root for the keys of each entry.
 	 */
 	public List<Map<String,Object>> getPlatformLlog(String filepath) {
+		return getPlatformLlog(filepath, new File(filepath).getAbsolutePath());
+	}
+	
+	/**
+	 * Recursively flattens a path into maps holding name, the token path, relativePath (the path
+	 * under rootPath with / separators), size in bytes with sizeText, and lastModified in
+	 * milliseconds with lastModifiedText. A path that is not a directory, including one that does
+	 * not exist, yields a single entry for itself. A directory contributes its files and, depth
+	 * first, the files of each subdirectory. Exceptions are logged and the entries gathered in
+	 * this call so far are returned, so a failing subtree is left out of the parent's result.
+	 */
+	private List<Map<String,Object>> getPlatformLlog(String filepath, String rootPath) {
 		List<Map<String,Object>> fileNames = new ArrayList<Map<String,Object>>();
         try {
             File file = new File(filepath);
             if (!file.isDirectory()) {
-            	String absolutepath = file.getAbsolutePath();
-	        	// The path is AES-encrypted and then URL-encoded so it can travel as a query
-	        	// parameter; downloadLogFile undoes these steps in reverse order.
-	        	absolutepath = AESUtil.encrypt(absolutepath);
-				absolutepath = URLEncoder.encode(absolutepath,"UTF-8");
-				Map<String, Object> tmp = new HashMap<>();
-				tmp.put("name", file.getName());
-				tmp.put("path", absolutepath);
-				fileNames.add(tmp);
+				fileNames.add(buildFileEntry(file, rootPath));
             } else if (file.isDirectory()) {
                 // list() returns null when the directory cannot be read, and the resulting
                 // exception lands in the catch below.
@@ -123,15 +140,9 @@
                 for (int i = 0; i < filelist.length; i++) {
                     File readfile = new File(filepath + File.separator + filelist[i]);
                     if (!readfile.isDirectory()) {
-                    	String absolutepath = readfile.getAbsolutePath();
-        				absolutepath = AESUtil.encrypt(absolutepath);
-        				absolutepath = URLEncoder.encode(absolutepath,"UTF-8");
-        				Map<String, Object> tmp = new HashMap<>();
-        				tmp.put("name", readfile.getName());
-        				tmp.put("path", absolutepath);
-        				fileNames.add(tmp);
+        				fileNames.add(buildFileEntry(readfile, rootPath));
                     } else if (readfile.isDirectory()) {
-						fileNames.addAll(getPlatformLlog(filepath + File.separator + filelist[i]));
+						fileNames.addAll(getPlatformLlog(filepath + File.separator + filelist[i], rootPath));
                     }
                 }
                 return fileNames;
@@ -140,6 +151,53 @@
 			LOG.error("读取系统配置平台日志文件夹信息发生异常！", e);
         }
 		return fileNames;
+	}
+	
+	/**
+	 * Describes one file for the list page. The relative path falls back to the file name when
+	 * the file does not lie beneath rootPath, as when the configured path is the file itself. A
+	 * lastModified of 0 (missing or unreadable file) gives an empty lastModifiedText.
+	 */
+	private Map<String, Object> buildFileEntry(File file, String rootPath) throws Exception {
+		String absolutepath = file.getAbsolutePath();
+		String relativePath = file.getName();
+		String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		if (absolutepath.startsWith(rootPrefix)) {
+			relativePath = absolutepath.substring(rootPrefix.length());
+		}
+		// The path is AES-encrypted and then URL-encoded so it can travel as a query
+		// parameter; downloadLogFile undoes these steps in reverse order.
+		absolutepath = AESUtil.encrypt(absolutepath);
+		absolutepath = URLEncoder.encode(absolutepath,"UTF-8");
+		Map<String, Object> tmp = new HashMap<>();
+		tmp.put("name", file.getName());
+		tmp.put("path", absolutepath);
+		tmp.put("relativePath", relativePath.replace(File.separatorChar, '/'));
+		long size = file.length();
+		tmp.put("size", size);
+		tmp.put("sizeText", formatFileSize(size));
+		long modified = file.lastModified();
+		tmp.put("lastModified", modified);
+		tmp.put("lastModifiedText", modified > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(modified)) : "");
+		return tmp;
+	}
+	
+	/**
+	 * Formats a byte count for display: below 1024 as plain bytes, otherwise in the largest unit
+	 * up to TB that keeps the value under 1024, with one decimal.
+	 */
+	private String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = size;
+		int unit = -1;
+		do {
+			value = value / 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
 	}
 	
 	@RequestMapping(value = "/downloadLogFile")
